On a client, every world that is opened runs its own integrated server in the same game process. This mod keeps its entity-pressure report, last analysis result, timing and tick counter in static state that survives from one world to the next. After switching worlds, `/multicorecpu status` and the entity line keep showing the previous world's entity totals, top types and analysis figures until new inspections replace them. An analysis pass still running when a world closes can also publish its result into the next world. Each new server should start from a clean per-world state.

Everything that describes the running world lives in static fields. That covers `lastEntityPressure`, `lastAnalysisResult`, `lastAnalysisNanos` and the `serverTicks` counter. They are written from the tick handler, the analysis completion handler and the two entity commands. Nothing ever puts them back to their initial values. The comment above the reports says the initial values exist "so status lines print before setup or before the first pass". On a dedicated server that is the whole story, because the process lives exactly as long as one server.

On a client it is not. Leaving a world and opening another builds a fresh integrated server inside the same JVM, and the mod class and its statics stay loaded. Suppose the previous world had 3,200 entities, mostly dropped items. The stored pressure report then says total=3200 with its top five types. In the new world the status and entity lines keep printing that report until the tick handler next inspects. That happens when `serverTicks % entityPressureIntervalTicks == 0`. `serverTicks` is also carried over, so if it stood at 12,345 when the old world closed, the first inspection in the new world lands at tick 12,400. That is 55 ticks in, not 100. The number depends on how long the previous world ran. The analysis line has the same problem, and it lasts until the next pass merges.

The worse case is a pass that is still in flight when the world closes. The tick thread copies snapshots, dispatches batches to `workerPool` and returns. The `allOf` completion handler later runs on a worker thread and writes `lastAnalysisResult` and `lastAnalysisNanos` unconditionally. If the old server stops in between, those writes land after the stop, possibly after the next world has started. The new world would then show "entities=4096" with a checksum computed from entities that no longer exist.

I want a clear point at which per-server state is dropped. Forge fires a server-stopped event on the common event bus once a server has shut down, after its last tick. The mod already registers itself on `MinecraftForge.EVENT_BUS`, so one more `@SubscribeEvent` method is enough. It only needs an import of the server-stopped event class. I prefer "stopped" over "stopping". By the time it fires, no further tick or command from the old server can run and write a report back, so the reset cannot be undone by the old server itself.

Resetting fields alone does not solve the in-flight pass, because its handler would still publish afterwards. I could clear `analysisRunning` on stop and hope, but that is wrong in the other direction. The old pass's `finally` would later clear the flag while a pass from the new server holds it, and two passes could overlap. Instead I give each pass an identity of the server it came from. A generation counter, bumped on every stop, does this cheaply. The tick handler reads it on the tick thread next to `startNanos`. The completion handler publishes the merged result and its timing only if the counter still has that value. Holding the `MinecraftServer` reference in the lambda would also work, but comparing a long is simpler and keeps no stopped server reachable from a queued task.

A bare check-then-write has a window. The handler could see the matching generation, the stop could then bump it and reset the result, and the handler's write would land afterwards. To close that, the publish step and the stop's bump-and-reset share one small lock object. Both sides hold it only for a few assignments. Contention is at most once per analysis pass against once per server stop, so blocking the worker thread briefly costs nothing. I use a dedicated lock rather than the class monitor. `rebuildWorkerPool` is `static synchronized`, and I do not want result publication tied to pool rebuilding.

`analysisRunning` deliberately stays untouched on stop. A pass from the old world still clears it in its own `finally`, as it does today. Until then the new server's first analysis ticks are skipped, exactly as they would be for any overlapping pass. This is bounded by how long one pass of at most `maxEntitiesPerAnalysis` snapshots takes. `jobsSubmitted`, `jobsCompleted`, `snapshotsProcessed` and `entitiesCleaned` are lifetime counters of this JVM's work. The queued-batch arithmetic depends on `jobsSubmitted` and `jobsCompleted` staying consistent, so they are not reset. A late pass still adds its `entityCount` to `snapshotsProcessed`, because those snapshots were really processed. Only the stored result and the time are dropped. `lastReport` also stays, because tuning is applied once per process during common setup and remains in force across worlds.

`serverTicks` goes back to 0 on stop, so each server starts its own inspection and analysis schedule from its first tick. The field is written by the tick handler and now by the stop handler. The stop event probably fires on the old server's thread, and the next server ticks on a new thread. A plain static int has no happens-before edge between those threads, so I make it volatile. The increment stays non-atomic, which is fine because only one server thread ticks at a time. The existing comment claims the counter counts every END-phase tick without qualification. It has to say "since the current server started" and mention the reset.

With the change, the report example above behaves differently. After switching worlds, the status entity line reads "total=0, looseItemsOrXp=0, topTypes=none". It stays that way until the new server's first inspection at tick 100 with the default interval, or until someone runs the entities command. The analysis line reads "entities=0, distanceScore=0.00, checksum=0" with "lastTimeMs=0.000", because the empty result and a zero nanosecond count are put back. If the old world's last pass finishes after the stop, its 4,096 entities still show up in `snapshotsProcessed`. Its result does not show up in the new world's status.

The comments need to follow. The block above the three report fields says the reports are put back when a server stops. `lastAnalysisNanos` now describes the last published pass. The new generation field and lock explain their roles. The existing comment on the `allOf` handler stays true. It still runs on the thread that completed the last future, and `finally` still clears the flag even if merging throws.

One detail in the handler: the merge itself stays outside the lock, since it only reads completed futures. Only the generation comparison and the two writes are guarded. On the stop side, `lastEntityPressure` and `serverTicks` are reset outside the lock. Nothing off the server thread writes them. The tick handler and the command paths that store pressure reports probably all run on the server thread, so there is no race with the stop event.

A test should start one server, let a pass and an inspection publish, then fire the stopped event and check the status lines. The entity line must show the empty report and the analysis line zeros. A second case should complete a pass's futures only after the stop event. It should assert that `lastAnalysisResult` stays empty while `snapshotsProcessed` still grows and `analysisRunning` ends up false. A third check should confirm that after a reset the first inspection happens at exactly `entityPressureIntervalTicks` ticks, not at an offset left over from before.

@@ -46,6 +46,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -104,7 +105,9 @@
     /**
      * Each report is replaced whole and never mutated, so a reader on any thread sees either the
      * old or the new object; the initial values let status lines print before setup or before the
-     * first pass.
+     * first pass. The analysis and entity reports are put back to these initial values when a
+     * server stops, so a server started afterwards in the same JVM never shows the previous
+     * world's figures; lastReport is kept, since tuning applies to the whole process.
      */
     private static volatile TuningReport lastReport = TuningReport.notApplied();
     private static volatile ParallelAnalysisResult lastAnalysisResult = ParallelAnalysisResult.empty();
@@ -124,16 +127,31 @@
     private static final AtomicLong snapshotsProcessed = new AtomicLong();
     private static final AtomicLong entitiesCleaned = new AtomicLong();
     /**
-     * Time from dispatching a pass on the tick thread until its merge finished, in nanoseconds.
+     * Time from dispatching the last published pass on the tick thread until its merge finished,
+     * in nanoseconds; reset to 0 when a server stops.
      */
     private static final AtomicLong lastAnalysisNanos = new AtomicLong();
 
     /**
-     * Counts every END-phase tick, including ones where the server lookup returns null, because
-     * the increment comes before that check; the interval checks use it modulo their tick
-     * settings.
-     */
-    private static int serverTicks;
+     * Incremented every time a server stops. Each analysis pass records the value it was
+     * dispatched under, and its merged result is only published while the value is unchanged, so
+     * a pass that started on a server which has since stopped cannot overwrite the state of the
+     * next one.
+     */
+    private static final AtomicLong serverGeneration = new AtomicLong();
+    /**
+     * Guards the generation check together with the result writes in the completion handler, and
+     * the generation bump together with the reset on server stop, so the two cannot interleave.
+     */
+    private static final Object ANALYSIS_RESULT_LOCK = new Object();
+
+    /**
+     * Counts every END-phase tick since the current server started, including ones where the
+     * server lookup returns null, because the increment comes before that check; the interval
+     * checks use it modulo their tick settings. Reset to 0 when a server stops; volatile because
+     * the next integrated server ticks on a different thread than the one that reset it.
+     */
+    private static volatile int serverTicks;
 
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -345,6 +363,9 @@
             return;
         }
 
+        // Recorded on the tick thread together with the start time, so the completion handler can
+        // tell whether the server this pass came from has stopped in the meantime.
+        final long generation = serverGeneration.get();
         final long startNanos = System.nanoTime();
         // Example: 600 snapshots with batch size 256 become batches of 256, 256 and 88, so three
         // jobs are submitted.
@@ -371,13 +392,39 @@
             .whenComplete((ignored, throwable) -> {
                 try {
                     final ParallelAnalysisResult merged = ParallelAnalysisResult.merge(futures);
-                    lastAnalysisResult = merged;
+                    // The snapshots were processed either way, so the lifetime counter always
+                    // grows; the result and its timing belong to the server that dispatched the
+                    // pass and are dropped if that server has stopped since.
                     snapshotsProcessed.addAndGet(merged.entityCount);
-                    lastAnalysisNanos.set(System.nanoTime() - startNanos);
+                    synchronized (ANALYSIS_RESULT_LOCK) {
+                        if (serverGeneration.get() == generation) {
+                            lastAnalysisResult = merged;
+                            lastAnalysisNanos.set(System.nanoTime() - startNanos);
+                        }
+                    }
                 } finally {
                     analysisRunning.set(false);
                 }
             });
+    }
+
+    /**
+     * Drops everything that describes the server that just stopped. A client can start another
+     * integrated server for the next world in the same JVM, and without this the status and
+     * entity lines there would show the old world's figures until new inspections replaced them.
+     * Lifetime counters and the tuning report are kept. analysisRunning is left alone: a pass
+     * still in flight clears it itself, and clearing it here could let two passes overlap.
+     */
+    @SubscribeEvent
+    public void onServerStopped(final ServerStoppedEvent event) {
+        synchronized (ANALYSIS_RESULT_LOCK) {
+            serverGeneration.incrementAndGet();
+            lastAnalysisResult = ParallelAnalysisResult.empty();
+            lastAnalysisNanos.set(0L);
+        }
+
+        lastEntityPressure = EntityPressureReport.empty();
+        serverTicks = 0;
     }
 
     /**
